The component meta factory implementation can only be chosen by code that reassigns the public default class name before the first lookup. Deployments that need another factory have to patch startup code. Please let the implementation class be chosen from a JVM system property at launch. Without that property, the default must still apply, and it must also still apply when the property is blank.

Today getInstance creates the factory lazily inside a synchronized double check. It passes DEFAULT_COMPONENT_META_FACTORY straight to Class.forName and instantiates the result. The only ways to choose another implementation are to assign the static factory field directly or to reassign the public DEFAULT_COMPONENT_META_FACTORY string before the first call. Both need code that runs early enough, which is awkward. The framework's own deployment code probably calls ComponentMetaFactory.getInstance() very early, for example from the module deployer and the container's registerComponent. An operator who wants a different factory cannot easily get in front of that from outside.

The natural extension is a system property, named by a public constant, that is read at the point where the class name is resolved. I resolve the name in a small private helper rather than inline, so getInstance keeps its current shape. The helper reads the property, trims it, and falls back to DEFAULT_COMPONENT_META_FACTORY when the value is null or empty. I keep the static field as the fallback rather than dropping it, because existing code may still assign it. Assigning it keeps working whenever the property is absent. I give the property priority over the field because it is the launch-time choice and the one least tied to code order. I also considered reading the property once into DEFAULT_COMPONENT_META_FACTORY in a static initializer. That would let a later code assignment silently override the launch setting, and the point at which the property is read would then depend on class loading. Reading it inside the synchronized block, at creation time, is clearer.

Edge cases. A blank or whitespace-only value is treated as unset. A SecurityException from System.getProperty also falls back to the default, so a restricted environment behaves as it does today. If the property names a class that cannot be found or is not a ComponentMetaFactory, the existing catch still turns that into the same FrameworkRuntimeException with the same message; I do not change that text. If the static factory field was already installed, the property is never consulted, exactly as the null check already skips creation. The javadoc on DEFAULT_COMPONENT_META_FACTORY has to mention that the property takes precedence, otherwise it becomes misleading. The comment about Class.forName has to say where the name now comes from.

Examples. With no property set, the current lines load "nc.bs.framework.server.deploy.BasicComponentMetaFactory", and the new lines load the same class. With the property set to "  custom.MetaFactory ", the current lines ignore it and still load the basic factory. The new lines load "custom.MetaFactory", or throw the usual "Can't create the component meta factory" if that class is absent. With the property set to "", both versions load the default.

A test should check these cases: the default is used with no property, a valid subclass name in the property is instantiated, a blank property falls back, and an installed factory instance wins over the property. Each case needs the static factory field reset to null.

@@ -10,9 +10,16 @@
 public abstract class ComponentMetaFactory {
     /**
      * Public and non-final, so it can be reassigned before the first getInstance call to choose
-     * another implementation class.
+     * another implementation class. A non-blank value of the system property named by
+     * COMPONENT_META_FACTORY_PROPERTY takes precedence over this field.
      */
     public static String DEFAULT_COMPONENT_META_FACTORY = "nc.bs.framework.server.deploy.BasicComponentMetaFactory";
+
+    /**
+     * Name of the system property that, when set to a non-blank class name, selects the
+     * implementation class created by getInstance.
+     */
+    public static final String COMPONENT_META_FACTORY_PROPERTY = "nc.bs.framework.componentMetaFactory";
 
     /**
      * Public and non-final, so code can install a factory directly; getInstance only creates one
@@ -32,9 +39,10 @@
             synchronized (ComponentMetaFactory.class) {
                 if (factory == null) {
                     try {
-                        // Loaded through Class.forName from this class's loader; the class needs a
-                        // public no-argument constructor.
-                        factory = (ComponentMetaFactory) Class.forName(DEFAULT_COMPONENT_META_FACTORY).newInstance();
+                        // Loaded through Class.forName from this class's loader; the class name comes
+                        // from the system property or, if blank, DEFAULT_COMPONENT_META_FACTORY, and
+                        // the class needs a public no-argument constructor.
+                        factory = (ComponentMetaFactory) Class.forName(resolveFactoryClassName()).newInstance();
                     } catch (Exception e) {
                         throw new FrameworkRuntimeException(
                                 "Can't create the component meta factory");
@@ -44,6 +52,24 @@
         }
 
         return factory;
+    }
+
+    /**
+     * resolve the implementation class name, preferring the system property
+     *
+     * @return
+     */
+    private static String resolveFactoryClassName() {
+        String className = null;
+        try {
+            className = System.getProperty(COMPONENT_META_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            className = null;
+        }
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_COMPONENT_META_FACTORY;
+        }
+        return className.trim();
     }
 
 
